Tidy the handler that runs when an output format is picked. The rule that turns a check result into the empty, single or multi state sits in the middle of code that also writes the preference and runs the check, so it cannot be exercised without all of that. The handler also keeps its collaborators as plain Object and casts each one back before use. We want the rule testable on its own and the collaborators held under their real types. Picking a format must store, check and show exactly what it does today.

Case 0 of `invoke` does two jobs in one block. It applies the choice: it stores the enum name under `formato`, sets the format state, then calls `AppScreens.checkFormat`. After that it decides which of three state objects goes into `result`, based on `count` and `forced`. The second job is a pure decision on two values, yet the only way to reach it is to go through the preference write and the check. That makes the most intricate rule here the hardest one to test.

The other awkwardness is the `Object` fields. `model`, `format`, `listener`, `pending` and `result` are all declared as `Object`, although the constructor signature accepts only a `ConfigReader` and `MutableState` values for them. The block therefore opens with a cast, repeats one for each state, and carries a bare `configReader.getClass()` whose only effect is to fail on null. The casts protect nothing the constructor does not already guarantee, and all of this hides how short the real sequence is.

I declare the five fields with the types the constructor takes. The names, visibility and finality stay, so code that reads one of them as an `Object` or casts it to its real type still compiles. The constructor keeps its signature and its argument order, which matters because `ProfileSelectionContent` builds the handler with `new FormatPickerLambda(accountConfig, ...)`. I also leave `selector` and the switch alone: `selector` is public, and flattening the switch would re-indent the whole block without helping either goal.

For the rule, I move the decision into a package-private static method, `stateFor`, that takes the count and the forced flag. Passing the whole `FormatResult` is the obvious alternative, but then a test has to get hold of such an object, probably through `checkFormat`, which is the very dependency I want out of the way. Two plain values are all the rule needs. Package-private is enough for a test in `app.ui2` and adds nothing to the public surface.

I also restate the condition positively. Today a non-zero result goes through `formatResult.forced || count != 1`, which selects `ListingState`, with `MainState` as the leftover. Read the other way round, the single case is `count == 1 && !forced`, and everything else that is not zero is multi. The two are exact complements, so the outcome is the same, and the code then reads in the same order as the comment that explains it: empty, single, multi. That comment moves along with the rule, so the explanation of negative counts stays beside the code it describes.

Working through values: with count 1 and forced false, the present condition is false and `MainState.INSTANCE` is set; in `stateFor` the zero test fails, the single test passes, and the same object comes back. With count 1 and forced true, the present condition is true through `forced`, giving `ListingState.INSTANCE`; the new single test fails and the method falls through to `ListingState.INSTANCE`. A count of -3 reaches `ListingState` both ways, and a count of 0 gives `ActionWrapper.INSTANCE` whatever the flag says.

The order of effects must not shift. The preference is written first, the format state is set second, and only then does `checkFormat` run, because the check is meant to receive the new value in that state. I keep that order and the comment about it, adjusting only the name it refers to, since the local `formatState` goes away. Without the `getClass()` call a null model still fails with a `NullPointerException`, now on reading `prefs`, and still before anything is stored. One small difference is that `forced` is now read even when the count is zero; it is a plain field read, so nothing observable should depend on it.

A test should pin the rule directly: 0 with either flag gives `ActionWrapper`, 1 unforced gives `MainState`, and 1 forced, 2 and a negative count all give `ListingState`. A second test on `invoke` is worth having if a `ConfigReader` can be set up cheaply, which still has to be checked. It would confirm that the enum name lands under `formato` and that the format state holds the chosen value.

@@ -15,11 +15,11 @@
  */
 public final class FormatPickerLambda implements Function1 {
     public final int selector;
-    public final Object model;
-    public final Object format;
-    public final Object listener;
-    public final Object pending;
-    public final Object result;
+    public final ConfigReader model;
+    public final MutableState format;
+    public final MutableState listener;
+    public final MutableState pending;
+    public final MutableState result;
     public final boolean flag;
 
     @Override
@@ -28,33 +28,30 @@
             case 0: {
                 OutputFormat outputFormat = (OutputFormat) obj;
                 Intrinsics.checkNotNullParameter(outputFormat, "f");
-                ConfigReader configReader = (ConfigReader) this.model;
-                configReader.getClass();
-                String name = outputFormat.name();
                 // The format is stored by enum name and the state is updated before checkFormat
-                // runs, so the check receives the new value in formatState.
-                configReader.prefs.put("formato", name);
-                MutableState formatState = (MutableState) this.format;
-                formatState.setValue(outputFormat);
-                MutableState listenerState = (MutableState) this.listener;
-                MutableState pendingState = (MutableState) this.pending;
-                FormatResult formatResult = AppScreens.checkFormat(this.flag, configReader, formatState, listenerState, pendingState);
-                int count = formatResult.count;
-                Object state;
-                // Zero means empty. Exactly one gives single unless forced, and anything else,
-                // negative counts included, gives multi. For example, count 1 with forced set
-                // yields ListingState.
-                if (count == 0) {
-                    state = ActionWrapper.INSTANCE;
-                } else {
-                    ListingState multiResult = ListingState.INSTANCE;
-                    state = formatResult.forced || count != 1 ? multiResult : MainState.INSTANCE;
-                }
-                ((MutableState) this.result).setValue(state);
+                // runs, so the check receives the new value in format.
+                this.model.prefs.put("formato", outputFormat.name());
+                this.format.setValue(outputFormat);
+                FormatResult formatResult = AppScreens.checkFormat(this.flag, this.model, this.format, this.listener, this.pending);
+                this.result.setValue(stateFor(formatResult.count, formatResult.forced));
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Zero means empty. Exactly one gives single unless forced, and anything else, negative counts
+     * included, gives multi. For example, count 1 with forced set yields ListingState.
+     */
+    static Object stateFor(int count, boolean forced) {
+        if (count == 0) {
+            return ActionWrapper.INSTANCE;
+        }
+        if (count == 1 && !forced) {
+            return MainState.INSTANCE;
+        }
+        return ListingState.INSTANCE;
     }
 
     /**
